The speaking test list is one long flat run. Every level always shows all of its tests, so reaching a later level means scrolling past everything before it, and the level header gives no hint of how far the learner has got there.

Let the learner fold and unfold a level by tapping its header. All levels start unfolded, as today, and the choice survives a reload and a rotation. Each header should also show how many of its tests are completed out of the total, as a count and a bar. A level without tests stays a plain header. Screen readers must be able to fold and unfold too.

The list is built by a plain loop over state.levels. Each pass adds one header item, keyed with the level_ prefix, then takes the rows from state.itemsOf(level) and hands them to itemsIndexed. Nothing between those two steps can leave the rows out, so the length of the list depends only on how many levels and tests the state holds.

The header itself is a Column with two Texts: the code and name on one line, the description below. It has no click handler and says nothing about progress. A learner who wants to know how much of a level is done has to scroll through its rows and count them, although each row's state already carries the answer.

Both gaps belong to the header, so I want to solve them together. Folding makes the list short, and a progress count makes a folded header still worth reading. Folding without the count would hide the only progress information there is, and the count without folding would leave the scrolling as it is.

The first decision is where the folded state lives. Sending it out through onEvent would need a new TabEvent and a new field in NorleVioState, and both types are declared elsewhere. Which levels are folded is purely a matter of display and nothing outside the list needs it, so I keep it in NorleVioScreen. The overview comment says that the screen holds no state of its own and that both kinds of click leave through onEvent. Neither statement stays true, so that comment has to be rewritten as part of the change.

I hold the state as a set of strings in rememberSaveable, starting from emptySet. An empty set means that nothing is folded, so the first display has all the rows it has today. A set of folded levels is also better than a set of unfolded ones, because a level that appears later in the state is unfolded without any extra code. The standard library's sets are serializable, so the default saver can store them, and a rotation keeps the learner's choice.

The position of that state matters as well. The screen shows either a spinner or the list, and state remembered inside the list branch would be dropped whenever the spinner replaces it. I therefore declare it next to onBack at the top of the function, where it outlives a reload.

For the entries of the set I reuse the string that is already the header's item key. It is unique per level, because duplicate keys in one LazyColumn make it throw, and it is a String whatever type level.id has. I give it a local name, levelKey, so that the item key and the set entry cannot drift apart. If a level disappears from the state, its key merely stays in the set and matches nothing.

In the loop, the rows have to be fetched before the header, since the header now needs their count. After the header item, a folded level simply continues with the next level, which leaves the itemsIndexed call and its keys as they are. The LazyColumn content reads foldedLevels, so a change to the set rebuilds the items. The tapped header keeps its key and stays in the list, so folding does not take away the thing the learner has just touched.

Take two levels, the first with 3 tests of which 2 are completed, the second with 2 tests of which none is completed. The present lines always give 7 items: header, 3 rows, header, 2 rows. The new lines give the same 7 at first, with 2/3 on the first header and 0/2 on the second. Tapping the first header puts its key into the set and leaves 4 items: header, header, 2 rows. Tapping it again removes the key and brings the 7 back. With both levels folded, only the 2 headers remain.

The bar fills completed divided by total of the width, so about two thirds for the first level and nothing for the second. I draw it from two Boxes, because the progress parameter of LinearProgressIndicator is a Float in some material3 versions and a lambda in others, and I would have to check which one the project uses. A fully completed level switches its count and bar to CompletedColor; any other level uses the theme's primary colour.

A level without tests needs care. Zero divided by zero is NaN as a Float, and fillMaxWidth expects a fraction from 0 to 1. There is also nothing to fold in such a level, so a click target would do nothing useful. When total is 0, the header leaves out the count, the arrow, the bar and the click handling, and only the title and description remain, as they do now.

Accessibility cannot rest on the arrow alone. The clickable header gets the standard expand or collapse semantics action, depending on the current state, so a screen reader can offer the right one without any new text. The arrow is only a glyph, so I clear its semantics to keep it from being read out. It points down when folded and up when unfolded, which also works in right-to-left layouts, where a sideways arrow would need mirroring. The count is made of digits and a slash, so the change needs no new string resource.

I make the header a private composable of its own, because inlining it would bury the loop under layout code. It takes plain values and an onToggle callback rather than the level object, which keeps the folding logic in the screen. The signature of NorleVioScreen stays the same, so callers do not have to change anything. What they do notice is the new content of the headers and the fact that headers react to taps.

A Compose UI test should pin down a few things. With the two example levels, all five test titles exist at first; after a tap on the first header its three are gone and the other two remain, and a second tap restores them. The texts 2/3 and 0/2 should be present. Switching isLoading on and off should leave a folded level folded, as should a state restoration. A level with no tests should render without throwing, have no click action and show no count. Finally, tapping a header should send nothing through onEvent.

@@ -1,10 +1,12 @@
 /*
  * Draws the speaking test list in Compose. g_2.l stacks NorleVioScreen above a native ad.
  * NorleVioScreen shows a back row and then either a spinner or a lazy list grouped by level, and
- * NorleVioListItem draws one test row. Both kinds of click leave through onEvent: the back button
- * through a ClickDispatcher and each row through a TaskDispatcher built with that row. The screen
- * holds no state of its own and redraws from the NorleVioState it is given, and each row's badge
- * colour and label follow its TabState.
+ * NorleVioLevelHeader and NorleVioListItem draw one level header and one test row. Two kinds of
+ * click leave through onEvent: the back button through a ClickDispatcher and each row through a
+ * TaskDispatcher built with that row. A click on a level header stays here and folds or unfolds
+ * that level. Which levels are folded is the only state the screen holds; everything else is
+ * redrawn from the NorleVioState it is given, and each row's badge colour and label follow its
+ * TabState.
  */
 package com.landelor.speaklanguage.ailanguagechat.presenter.feature.norlevio
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,12 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.ClickDispatcher
 import app.compose.tasks.TaskDispatcher
@@ -48,13 +60,17 @@
 private val CompletedColor = Color(0xFF2E7D32)
 
 /**
- * The speaking test list: each level with its name and description, then its tests with their
- * progress; tapping a test sends OpenNorleVio.
+ * The speaking test list: each level with its name, description and completed count, then its tests
+ * with their progress; tapping a level folds or unfolds its tests, and tapping a test sends
+ * OpenNorleVio.
  */
 @Composable
 fun NorleVioScreen(state: NorleVioState, onEvent: (TabEvent) -> Unit) {
     // ClickDispatcher 26 logs speaking_test_back_click and sends NorleVioBackClick.
     val onBack = remember(onEvent) { ClickDispatcher(26, onEvent) }
+    // Item keys of the folded levels, empty at first so that every test shows. It is declared
+    // outside the loading check so a reload keeps it, and saveable so a rotation keeps it too.
+    var foldedLevels by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Padding is applied once here, so the header and the list share the 16dp inset, and spacedBy
     // puts 12dp between the header row and the body.
     Column(
@@ -82,21 +98,27 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A plain loop inside the LazyColumn builder, so the list is flat: each level adds
                 // one header item followed by its test rows. For example, two levels with 3 and 2
-                // tests give 7 items in the order header, 3 rows, header, 2 rows.
+                // tests give 7 items in the order header, 3 rows, header, 2 rows. A folded level adds
+                // only its header, so folding the first of these two leaves 4 items.
                 for (level in state.levels) {
                     // The level_ prefix keeps header keys apart from row keys. Duplicate keys in
-                    // one LazyColumn make it throw.
-                    item(key = "level_${level.id}") {
-                        Column(modifier = Modifier.padding(top = 8.dp)) {
-                            Text(text = "${level.code} · ${level.name}", style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                text = level.description,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                    // one LazyColumn make it throw. foldedLevels holds the same keys.
+                    val levelKey = "level_${level.id}"
+                    val rows = state.itemsOf(level)
+                    item(key = levelKey) {
+                        NorleVioLevelHeader(
+                            title = "${level.code} · ${level.name}",
+                            description = level.description,
+                            completed = rows.count { it.state == TabState.COMPLETED },
+                            total = rows.size,
+                            folded = levelKey in foldedLevels,
+                            onToggle = {
+                                foldedLevels =
+                                    if (levelKey in foldedLevels) foldedLevels - levelKey else foldedLevels + levelKey
+                            },
+                        )
                     }
-                    val rows = state.itemsOf(level)
+                    if (levelKey in foldedLevels) continue
                     // Rows are keyed by test id, so a test may appear only once across all levels.
                     // The index restarts at 0 for each level, so numbering restarts per level.
                     itemsIndexed(rows, key = { _, row -> row.target.id }) { index, row ->
@@ -104,6 +126,69 @@
                         NorleVioListItem(index, row, row.state) { TaskDispatcher(13, onEvent, row).invoke() }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The header of one level: its title and description, how many of its tests are completed, and an
+ * arrow for whether they are folded away. Tapping it calls onToggle.
+ */
+@Composable
+private fun NorleVioLevelHeader(
+    title: String,
+    description: String,
+    completed: Int,
+    total: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A level without tests has nothing to fold and no share to draw (0 / 0 is not a valid width),
+    // so it shows only its title and description.
+    val hasTests = total > 0
+    val progressColor = if (completed == total) CompletedColor else MaterialTheme.colorScheme.primary
+    val toggleModifier = if (hasTests) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            // Lets a screen reader offer the action that fits the current state.
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().then(toggleModifier)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            if (hasTests) {
+                Text(text = "$completed/$total", color = progressColor, style = MaterialTheme.typography.labelMedium)
+                // The semantics above already tell the state, so the arrow is not read out.
+                Text(text = if (folded) "▾" else "▴", modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (hasTests) {
+            // The outer Box is the track and the inner one the completed share of it.
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completed.toFloat() / total)
+                        .fillMaxHeight()
+                        .background(progressColor),
+                )
             }
         }
     }
